On the multi-user punch screen, ticks belong to row positions, not to people. A user refresh wipes everything the operator has ticked, and if the user list changes before the rows are redrawn, a punch can go to the wrong person. The toggle button can also offer "Clear All" over rows that are all empty.

Ticks should stay with their users whenever the list is rebuilt. Users who have left the list should drop out, and a completed upload should still start a clean batch. The button should offer "Clear All" only while every listed row is ticked, including after ticking by hand.

The root of the trouble is that this screen has no record of who is selected. The only record is the checked state of the checkboxes, and a checkbox means a user only through its position in the container. `getSelectedUsers` walks the rows and, for each checked one at index `i`, takes `users.getUsers().get(i)` from the list the provider returns at that moment. Its own comment admits the condition: the list must have the same length and order as when the rows were built.

That condition can fail. Take three rows for users with ids 4, 7 and 9, and suppose the operator ticks the one with id 7, at index 1. If the provider now holds 2, 4, 7, 9 and the rows have not been redrawn yet, index 1 is the user with id 4. The present lines punch user 4 and leave user 7 alone, with nothing on screen to show it. If the list gets shorter instead, the index can run past its end and `get(i)` throws on an ordinary list.

When the rows are redrawn, the opposite loss happens. `updateUserList` removes every view and builds new rows with `cb.setChecked(false)`, so the tick on user 7 disappears. For someone halfway through ticking a crew, a background refresh quietly discards the work. Clearing is right after an upload, and `proceed` counts on it, but it is wrong for a refresh that has nothing to do with the batch.

The toggle has a related fault. `selAll` remembers what the button last did and not what the rows look like. After "Select All" the label reads "Clear All". A rebuild then leaves every row empty, and the label is untouched. The next tap sees text other than `SEL_ALL`, sets `selAll` to false, flips the label and clears rows that are already clear. The operator needs a second tap to select anyone. Ticking every row by hand has the mirror problem: the label still says "Select All" although there is nothing left to select.

I want one source of truth: a set of the ids of the checked users, held by the fragment itself. Rows are drawn from it, taps update it, and the punch reads it. Once selection is a question of identity, a refresh, a reorder or an insertion stops mattering, and the index mapping can go away entirely.

I considered hanging the `User` object on each row and reading it back when punching. That fixes the wrong-person case, but a refresh probably brings new `User` instances, and `punch` writes status, job and task into the object it gets. With held objects, those writes could land on stale instances that the provider no longer uses. Keeping ids and resolving them against the provider's current list means the setters always touch the live objects. It also keeps the punches in list order, as the row walk gives today.

I also considered reading the ticks off the old rows just before `removeAllViews` and applying them to the new ones. It would work for a broadcast, but not when the fragment's view is built again from scratch, because then the old rows have already gone. A field on the fragment covers both situations with the same code.

For the element type I use `Object`. The only thing these lines tell me about `user.getId()` is that it feeds the `Punch` constructor, so I prefer not to commit to a particular type. A primitive id boxes to a value with proper equality, and a string behaves just as well. An id class without value equality would break matching between instances, but that is improbable for something that ends up in upload XML.

Each checkbox carries its user's id as a tag, and one shared listener adds or removes that id as the box changes. The order inside `updateUserList` matters: the box gets its checked state before the listener is attached, so drawing rows does not fire it. That is important during `onCreateView`, where `getView()` is not available yet and the listener's call to `setButtonText(getView())` would fail. For the same reason `setButtonText` takes the view to work on, and `updateUserList` passes along the one it was given.

There is a platform trap here. Android saves view state by view id, and every row's checkbox has the same id, `checkbox`. When a fragment's view hierarchy is restored, all the boxes would read the one saved entry, which is the last row's. With a listener attached, that would overwrite the whole selection. I therefore switch off state saving on these boxes, since the fragment now holds the state. A completely new fragment instance, such as after a rotation that recreates the activity, starts with nobody selected, which is safer than every row copying the last one.

The label becomes a pure function of the rows: "Clear All" when there is at least one row and all of them are checked, otherwise "Select All". The button's click does the opposite of that same test, so label and action cannot drift apart. With an empty container the label stays at "Select All". One visible consequence is that unticking a single row after "Select All" brings "Select All" back, which I think is what the label should say. Each box change recomputes the label by scanning the rows, which costs little for a list of people on a screen.

Users who leave the list must not linger in the set, or they would come back ticked if they reappeared much later. After drawing, `updateUserList` keeps only the ids it has just drawn. It does this only when the provider returns a list; a null list probably means the data is not loaded yet, and throwing the selection away then would bring back the very loss I am fixing. `getSelectedUsers` returns an empty list in that case, so nothing is punched. `valid` now asks `getSelectedUsers` rather than counting boxes, so if the only ticked person has vanished, the existing "No users selected." toast appears and no empty document goes out. `proceed` has to clear the set explicitly before rebuilding, since a rebuild no longer does so.

Running the examples through the new lines: with id 7 ticked and the provider now at 2, 4, 7, 9, the punch goes to user 7 whether or not the rows have been redrawn, and a redraw shows four rows with the third one ticked. After "Select All" on 4, 7 and 9, a refresh with the same users keeps all three ticks and "Clear All". A refresh that adds id 2 leaves the newcomer unticked, so the label goes to "Select All" and one tap takes in all four.

Nothing changes for the activity that hosts this. It registers the screen with `addTab(actionBar, "List", PunchClockList.class)`, and the class keeps its name and its implicit constructor. A test should pin down selection surviving a reordered refresh, a departed user being dropped, a punch between a list change and a redraw reaching the right id, the label after ticking by hand and after a refresh, and an empty selection once `proceed` has run. Rebuilding the view with only the last row ticked is worth its own case, because that is where the shared checkbox id would do its damage.

@@ -1,10 +1,12 @@
 /*
  * Extends the self punch-clock screen so that several users can be punched at once. The users
  * container gets one checkbox row per user from the hosting activity's UsersProvider, and the
- * single-user view is hidden. A toggle button checks or clears every row. On punch, the checked
- * rows are mapped back to users by position, and each user gets the chosen status, job and task.
+ * single-user view is hidden. A toggle button checks or clears every row. The selection is held as
+ * a set of user ids, so it belongs to the users and not to the rows. On punch, the ids are looked
+ * up in the provider's current list, and each user found gets the chosen status, job and task.
  * The punches are then joined into one XML document and passed to the application's upload. A
- * user-refresh broadcast rebuilds the rows, which leaves every row unchecked.
+ * user-refresh broadcast rebuilds the rows and keeps the selection of every user still listed. A
+ * completed upload clears it.
  */
 package com.selriria.library.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -32,7 +35,9 @@
 import com.selriria.library.fragment.interfaces.UsersProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PunchClockList extends PunchClockSelf
 {
@@ -40,10 +45,10 @@
 	final static String			SEL_ALL	= "Select All";
 	final static String			SEL_NONE = "Clear All";
 	/**
-	 * Holds the state the toggle last applied: true means every row was checked and the button now
-	 * offers "Clear All".
+	 * Holds the ids of the checked users. The rows are drawn from this set and write their changes
+	 * back to it, so the selection outlives any rebuild of the rows.
 	 */
-	private boolean	selAll = false;
+	private final Set<Object>	selectedIds = new HashSet<Object>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,20 +60,15 @@
 		
 		Button b = (Button) ret.findViewById(R.id.button2);
 		b.setVisibility(View.VISIBLE);
-		setButtonText(b);
 		
 		b.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Button b = (Button) v;
-				// The new state comes from the current label, so the "Select All" label gives true
-				// and any other text gives false. setButtonText then flips the label to offer the
-				// opposite action.
-				selAll = b.getText().equals(SEL_ALL);
-				setButtonText(b);
-				setCheckBox();
+				// The same test chooses the label, so the click always does what the label offers.
+				// The label itself follows from the rows as they change.
+				setCheckBox(!allRowsChecked(getView()));
 			}
 		});
 		ret.findViewById(R.id.user).setVisibility(View.GONE);
@@ -92,40 +92,58 @@
 		getActivity().unregisterReceiver(mRefreshCompleteReceiver);
 	}
 
-	private void setButtonText(Button b)
-	{
-		if(selAll)
+	private void setButtonText(View view)
+	{
+		// Takes the view as a parameter because getView() is still null during onCreateView.
+		Button b = (Button) view.findViewById(R.id.button2);
+		if(allRowsChecked(view))
 			b.setText(SEL_NONE);
 		else
 			b.setText(SEL_ALL);
 	}
 	
-	private void setCheckBox()
+	private void setCheckBox(boolean checked)
 	{
 		// Touches only the rows now shown, and each row must have a checkbox with id checkbox.
-		// Rows rebuilt later start unchecked whatever selAll holds.
+		// Every box that changes reports to mRowCheckedListener, which updates selectedIds.
 		LinearLayout ll = (LinearLayout) getView().findViewById(R.id.users);
 		for(int i = 0; i < ll.getChildCount(); i++)
 		{
 			View v = ll.getChildAt(i);
 			CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-			cb.setChecked(selAll);
-		}
-	}
-	
-	private int qtyChecked()
-	{
-		int ret = 0;
-		LinearLayout ll = (LinearLayout) getView().findViewById(R.id.users);
-		for(int i = 0; i < ll.getChildCount(); i++)
+			cb.setChecked(checked);
+		}
+	}
+	
+	private boolean allRowsChecked(View view)
+	{
+		LinearLayout ll = (LinearLayout) view.findViewById(R.id.users);
+		// An empty list has nothing to clear, so it does not count as all checked.
+		boolean ret = ll.getChildCount() > 0;
+		for(int i = 0; ret && i < ll.getChildCount(); i++)
 		{
 			View v = ll.getChildAt(i);
 			CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-			if(cb.isChecked())
-				ret++;
-		}
-		return ret;
-	}
+			ret = cb.isChecked();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Shared by all rows. The tag of each checkbox is the id of the user shown in its row.
+	 */
+	private final CompoundButton.OnCheckedChangeListener	mRowCheckedListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			if(isChecked)
+				selectedIds.add(buttonView.getTag());
+			else
+				selectedIds.remove(buttonView.getTag());
+			setButtonText(getView());
+		}
+	};
 	
 	private void updateUserList(View view)
 	{
@@ -139,17 +157,27 @@
 			if(users != null)
 			{
 				LayoutInflater inflater = getActivity().getLayoutInflater();
+				Set<Object> listedIds = new HashSet<Object>();
 				for(User user : users.getUsers())
 				{
-					// Rows are added in the same order as users.getUsers(), and getSelectedUsers
-					// depends on that to map row index i back to user i.
 					View row = inflater.inflate(R.layout.user_punch_clock_row, null);
 					CheckBox cb = (CheckBox) row.findViewById(R.id.checkbox);
-					cb.setChecked(false);
+					// All rows share one checkbox id, so saved view state would give every row the
+					// state of the last one. selectedIds holds the state instead.
+					cb.setSaveEnabled(false);
+					cb.setTag(user.getId());
+					// The state is set before the listener, so drawing a row does not fire it.
+					cb.setChecked(selectedIds.contains(user.getId()));
+					cb.setOnCheckedChangeListener(mRowCheckedListener);
 					updateDetails(row, user);
 					ll.addView(row);
+					listedIds.add(user.getId());
 				}
-			}
+				// Users who have left the list lose their selection. A null list says nothing
+				// about who has left, so it does not get here.
+				selectedIds.retainAll(listedIds);
+			}
+			setButtonText(view);
 		}
 	}
 	
@@ -159,9 +187,9 @@
 		boolean ret = false;
 		if(super.valid())
 		{
-			// The base checks run first. Only when they pass are the checked rows counted, and a
-			// count of zero returns false after a toast.
-			if(qtyChecked() == 0)
+			// The base checks run first. Only when they pass is the selection looked up, and if no
+			// selected user is in the current list, this returns false after a toast.
+			if(getSelectedUsers().isEmpty())
 				Toast.makeText(getActivity(), "No users selected.", Toast.LENGTH_SHORT).show();
 			else
 				ret = true;
@@ -212,16 +240,16 @@
 	private List<User> getSelectedUsers()
 	{
 		List<User> ret = new ArrayList<User>();
-		// Depends on the provider's list having the same length and order as when the rows were
-		// built, because rows are matched to users by index.
+		// Users are matched by id against the provider's current list, so the result is right even
+		// if that list has changed since the rows were built. The result is in list order.
 		Users users = ((UsersProvider) getActivity()).getUsers();
-		LinearLayout ll = (LinearLayout) getView().findViewById(R.id.users);
-		for(int i = 0; i < ll.getChildCount(); i++)
-		{
-			View v = ll.getChildAt(i);
-			CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox);
-			if(cb.isChecked())
-				ret.add(users.getUsers().get(i));
+		if(users != null)
+		{
+			for(User user : users.getUsers())
+			{
+				if(selectedIds.contains(user.getId()))
+					ret.add(user);
+			}
 		}
 		return ret;
 	}
@@ -229,7 +257,9 @@
 	@Override
 	protected void proceed()
 	{
-        // After an upload the list is rebuilt, so every checkbox is cleared for the next batch.
+        // After an upload the selection is dropped before the list is rebuilt, so every checkbox
+        // is cleared for the next batch.
+        selectedIds.clear();
         updateUserList(getView());
 	}
 
